The ostrich's walk cycle can't be tuned. The pose hook sets each leg to the cosine of the raw limb swing times the swing amount. That fixes both the stride rate and the swing height, and nothing stops the legs rotating as far as the input allows. Anyone who wants a quicker, longer or more restrained gait for an entity using this model has to rewrite the animation. I want the renderer to be able to choose the stride speed, the stride size and a maximum leg angle when it builds the model. Existing code that passes only the baked root must animate exactly as it does today.

Today the animation hook does one thing. It takes `Mth.m_14089_(limbSwing)`, multiplies it by `limbSwingAmount`, and writes the result into the first rotation of `rightleg`. It writes the negated value into `leftleg`. No factor is applied to `limbSwing` before the cosine, and none to the result after it. The gait's period and amplitude are therefore set entirely by whatever the entity feeds in. The only way to get a different-looking walk is to write a new model class or edit this method. That is awkward for a model meant to be handed a baked root by a renderer and reused.

The constructor is the natural place to carry the choice. The renderer builds the model once with `new Modelcustom_model<OstrichEntity>(context.m_174023_(Modelcustom_model.LAYER_LOCATION))`, so per-instance settings belong there. I keep the existing one-argument constructor and have it delegate to a new four-argument one. The renderer keeps compiling and keeps its current behaviour without change. The new constructor takes the root, a stride speed, a stride amplitude and a maximum leg angle. It stores the three numbers in private final fields next to the part fields.

I considered putting the numbers in `createBodyLayer` instead. I rejected that because the layer definition describes geometry and texture size only. The registration call hands the layer to the client as a static method reference, which has no way to take extra arguments. Mutable public fields would also work. But the model's other state is final and fixed at construction, and a renderer that wants a different gait can simply construct with different values. Final fields keep the animation deterministic for the life of the model.

The defaults live in public static constants so a caller can mix one custom value with the others left alone. The defaults for speed and amplitude are 1.0F. The default for the maximum angle is Float.MAX_VALUE, so that with defaults the new computation is bit-for-bit the old one. Multiplying `limbSwing` by 1.0F is exact. Multiplying the product by 1.0F is exact. Clamping a finite value between minus and plus Float.MAX_VALUE returns it unchanged. Negating a product is also exact in floating point, so `-swing` equals the old `-Mth.m_14089_(limbSwing) * limbSwingAmount`.

The new hook computes the right leg's angle once. That value is the cosine of `limbSwing * strideSpeed`, times `limbSwingAmount`, times `strideAmplitude`. It is then clamped to the range from minus `maxLegAngle` to plus `maxLegAngle` with `Math.max` and `Math.min`. I use the standard library rather than a Mth helper the file does not already call. The hook assigns that value to `rightleg` and its negation to `leftleg`. Computing once and negating preserves the property the existing comment states: the two legs are always equal and opposite. Because the clamp is symmetric, clamping before the negation also clamps the left leg.

The assignment still overwrites rather than accumulates. When `limbSwingAmount` is 0 both legs still go to 0 whatever the settings, and I keep that sentence in the comment. I rewrite the rest of the comment so it no longer claims the value is the bare cosine scaled by the amount. It now names the speed, the amplitude and the clamp. The class header comment also gets a sentence saying the stride can be chosen per instance and that the one-argument constructor keeps the plain cosine stride.

Validation belongs in the new constructor, because a bad number there would otherwise show up only as broken leg rotations at render time. A NaN or infinite speed or amplitude makes every angle NaN. I reject those with an IllegalArgumentException. A negative speed is harmless, since cosine is even. A negative amplitude only swaps which leg leads, so I allow both. The maximum angle must not be NaN and must not be negative. A negative bound would make `Math.max(-max, Math.min(max, x))` return the bound's magnitude for every input, which is nonsense. Zero is allowed and freezes the legs at their build pose, which is a reasonable thing to want. Float.MAX_VALUE passes the check, and so does positive infinity. Infinity clamps nothing, which is fine. The checks run before the part lookups. A bad call therefore fails before touching the root, and the message names the offending parameter and value.

Take one example with `limbSwing` 2.0 and `limbSwingAmount` 0.5. The present code gives cos(2.0), about -0.4161, times 0.5, so `rightleg` gets about -0.2081 and `leftleg` about 0.2081. The one-argument constructor under the new code gives exactly the same two values: the speed and amplitude factors are 1.0F and the clamp bound is far away.

Now construct with speed 0.6662F, amplitude 1.4F and maximum 0.1F, with the same inputs. The argument becomes about 1.3324. Its cosine is about 0.2362. Times 0.5 and 1.4 that is about 0.1653, which the clamp cuts to 0.1. So `rightleg` ends at 0.1 and `leftleg` at -0.1. Without the clamp, a caller passing a large amplitude could swing these legs well past a right angle. The legs hang 14 units down from pivots at y 10, so an unbounded swing would push them up through the body box. That is why the clamp belongs in the same feature rather than being left to callers.

NaN inputs deserve a look, because the clamp must not invent a value. If `limbSwing` were NaN, the old code would write NaN. The new code computes NaN for `swing`, and both `Math.min` and `Math.max` return NaN when either argument is NaN. The legs receive NaN exactly as before, so the defaults really are behaviour-neutral even in that odd case.

Nothing else in the file needs to move. The layer definition, the seven part lookups and the render override are untouched. The tail, neck, head and body still keep their build-time poses. The public fields and `LAYER_LOCATION` keep their names, so the registration call and the renderer's lookup still resolve. No new import is needed: `Float.isFinite`, `Float.isNaN`, `Math.min` and `Math.max` are all in `java.lang`.

A test should construct the model through both constructors from the same baked root. It should call the pose hook with several `limbSwing` and `limbSwingAmount` pairs and check that the one-argument model matches the old formula exactly. It should check that the two legs are exact negatives of each other under any settings. It should check that the clamp holds at the 0.1 bound in the example above, and that a zero `limbSwingAmount` still yields 0 for both legs. Finally, the constructor should be checked to throw for a NaN speed, an infinite amplitude and a negative maximum angle, and to accept zero.

@@ -4,7 +4,9 @@
  * the baked root. The render override draws all seven parts in turn with identical light, overlay
  * and color. The "tail" part holds no boxes itself, only a child "cube_r1" tilted by a fixed
  * angle, which is drawn with its parent. The pose hook updates only the two leg rotations; every
- * other part keeps its build-time pose.
+ * other part keeps its build-time pose. How fast and how far the legs swing, and the largest
+ * angle either leg may reach, can be chosen per instance; the one-argument constructor keeps the
+ * plain cosine stride.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -28,6 +30,12 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beyondcraft", "modelcustom_model"), "main");
 
+	// Defaults that reproduce the plain stride: limbSwing is used as is, the swing is not scaled
+	// and no leg angle is ever clamped.
+	public static final float DEFAULT_STRIDE_SPEED = 1.0F;
+	public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+	public static final float DEFAULT_MAX_LEG_ANGLE = Float.MAX_VALUE;
+
 	public final ModelPart neck2;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -36,7 +44,27 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
+	private final float strideSpeed;
+	private final float strideAmplitude;
+	private final float maxLegAngle;
+
 	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_AMPLITUDE, DEFAULT_MAX_LEG_ANGLE);
+	}
+
+	// strideSpeed multiplies limbSwing before the cosine, strideAmplitude scales the resulting
+	// swing, and maxLegAngle bounds the rotation of either leg in both directions. A negative
+	// speed or amplitude is allowed; a maxLegAngle of 0 holds both legs at their build pose.
+	public Modelcustom_model(ModelPart root, float strideSpeed, float strideAmplitude, float maxLegAngle) {
+		if (!Float.isFinite(strideSpeed)) {
+			throw new IllegalArgumentException("strideSpeed must be finite: " + strideSpeed);
+		}
+		if (!Float.isFinite(strideAmplitude)) {
+			throw new IllegalArgumentException("strideAmplitude must be finite: " + strideAmplitude);
+		}
+		if (Float.isNaN(maxLegAngle) || maxLegAngle < 0.0F) {
+			throw new IllegalArgumentException("maxLegAngle must not be negative: " + maxLegAngle);
+		}
 		// Each name must match a root-level part added in createBodyLayer. "cube_r1" is not
 		// fetched here because it sits under "tail".
 		this.neck2 = root.m_171324_("neck2");
@@ -46,6 +74,9 @@
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.strideSpeed = strideSpeed;
+		this.strideAmplitude = strideAmplitude;
+		this.maxLegAngle = maxLegAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,11 +140,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, with
+		// Both legs get the same Mth.m_14089_(limbSwing * strideSpeed) value scaled by
+		// limbSwingAmount and strideAmplitude and clamped to maxLegAngle either way, with
 		// opposite signs, so their rotations are always equal and opposite. The value is
 		// overwritten on each call rather than added to, so when limbSwingAmount is 0 both legs
 		// are set to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * limbSwingAmount * this.strideAmplitude;
+		swing = Math.max(-this.maxLegAngle, Math.min(this.maxLegAngle, swing));
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
